The poison and attack/magic debuff skills each carry their own copy of the rules that decide which monster gets hit: which side's array to use, how many monsters count, and the order of fixed enemy, focused monster, selected monster and random pick. The two copies are already drifting, since only one of them explains its choices, and any future fix to targeting has to be made twice. Targeting should be defined once and shared by both skills, with exactly the same targets chosen in every case as today.

Both poison and attackDOWN open with the same long stretch of code that chooses a target. It declares iM, countTarget and mMonsterList_temp. It takes mSMonterTarget and mCountMonterTarget when the acting monster's x is greater than CAMERA_WIDTH/2, and mSMonter and mCountMonter otherwise. It then walks a four-way chain: a fixed enemy through mPosEnemy, the focused monster through mPosMonterFocus on the left side, a random pick on the left side, and on the right side the first mSelectedMonter entry, or a random pick when nothing is selected. In poison this block sits inside the effect-5 branch. In attackDOWN it runs before the stat branch.

The two copies agree today, token for token, in their conditions. But the poison copy carries all the explanatory comments: that the last matching mPos wins, that iM stays 0 when nothing matches, that mPosMonterFocus is used directly as an index, and that MathUtils.random includes both bounds. The attackDOWN copy carries none of them. That is the typical first step of drift. The next person who adjusts targeting in one skill, say to skip a dead monster or to treat the exact center differently, has no reason to know that the other skill holds an identical rule, and the two skills would then hit different monsters for the same situation.

The fix I want is to define the target choice once and have both skills use it. I split it into two small private methods. One returns the array a skill aims at, mSMonterTarget right of center and mSMonter otherwise. The other returns the chosen index into that array. Each skill keeps its local mMonsterList_temp and iM, filled from these two calls, so every later line that indexes mMonsterList_temp[iM] stays exactly as it is. That keeps the rewrite confined to the two selection blocks plus the new helpers, and leaves the long effect and animation code alone.

I considered a single method returning the target SpriteCustom directly. That would read nicely, but every later use of mMonsterList_temp[iM] in both methods would have to be rewritten. That is dozens of lines in the poison map handling and both debuff branches, and nothing would be gained for behaviour. I also considered a method returning both the array and the index through some holder object. That means inventing a small type just to avoid calling one side test twice, which is not worth it here. Recomputing the side test is cheap, and it is the same expression the code already evaluates repeatedly.

Inside the index method, the count still has to follow the side. I keep it as a local countTarget chosen by the same x test, mCountMonterTarget on the right and mCountMonter otherwise. The array comes from the array method, so the array and the count are decided by one identical condition and cannot disagree. The chain of branches moves over unchanged, including the strict comparisons on both sides. x greater than CAMERA_WIDTH/2 picks the target array. x less than CAMERA_WIDTH/2 gates the focus and left-side random branches.

The exact-center case deserves care, because the two tests are both strict. A monster whose x equals CAMERA_WIDTH/2 fails the greater-than test, so it gets mSMonter and mCountMonter. It also fails both less-than tests, so it falls into the final else branch, the one that looks at mSelectedMonter. That mixed behaviour is what both copies do now, and the shared method reproduces it because it keeps the same conditions in the same order. I am not changing it, since callers' battles may rely on it, however odd it looks.

Random draws matter too. MathUtils.random consumes the shared random source, so the number of draws per call has to stay the same. In poison, target selection only happens inside the effect-5 branch. The effect-7 cure path never draws a random number, and any other effect code draws nothing either. So the call to the index method must stay inside that branch, not be hoisted to the top of poison. In attackDOWN the selection runs unconditionally before the effect test, and the call stays in that position. Within the index method, random is called only in the two branches where it was called before.

Here are two worked examples that should give the same result now and afterwards. In the first, a right-side monster has mPosEnemy -1 and mSelectedMonter holds 2, and mSMonterTarget holds three monsters with mPos 1, 2 and 3. The fixed-enemy branch is skipped, both left-side branches fail, and the selection loop matches mPos 3 against 2+1, giving iM 2 with mMonsterList_temp being mSMonterTarget. In the second, a left-side monster has mPosEnemy 1, and mSMonter holds monsters with mPos 1 and 2. The loop matches mPos 2 against 1+1 and gives iM 1 in mSMonter. In both cases the old inline blocks and the shared method walk the same branches, so poison and attackDOWN produce the same indices they produce today.

The no-match fallback is kept as well. When mPosEnemy points at an mPos that no monster in the array has, iM stays at its initial 0, and the same holds for a selected monster that is not found. The shared method starts iM at 0 and only overwrites it inside matching loops, so the first monster is still the fallback target. I do not try to improve that here, because that would change which monster gets hit, and the task asks for identical targeting.

The comments need to travel with the code. The poison copy's comments about the side rule, the last match winning, mPosMonterFocus being an index and the inclusive random bounds now belong on the shared method, where they describe both skills at once. The attackDOWN javadoc says it uses the same target choice as poison, and that becomes literally true rather than true by duplication. The class comment saying that poison and attackDOWN choose a target from one of two arrays depending on the side is still accurate.

Nothing public changes. poison and attackDOWN keep their signatures. The battle activity calls poison with various monster lists and attackDOWN with a single monster, and those calls compile and behave as before. The new methods are private. The local names mMonsterList_temp and iM survive in both skills, so the rest of each method, including the anonymous modifier callbacks in attackDOWN that read monter for the countdown side, is untouched.

One thing I leave deliberately alone is the countdown removal at the end of poison and in the two attackDOWN callbacks. It uses the same side test, but it is a separate concern with different timing, immediate in poison and deferred to the end of the bounce in attackDOWN. Folding it in would widen this change beyond targeting.

For tests, the valuable checks are on the deterministic branches. For a right-side monster, with arrays filled and mPos values set, a test should assert that the array method returns mSMonterTarget and the index method returns the matching index for both a fixed mPosEnemy and a selected monster. For a left-side monster with mPosMonterFocus set, it should return that value unchanged. A monster placed exactly at CAMERA_WIDTH/2 should get mSMonter and use the selection branch. A missing mPos should give 0. Finally, calling poison with effect 7 should not reach the index method at all, which protects the random sequence.

@@ -515,6 +515,63 @@
 	}
 	
 	/**
+	 * Returns the monster array that poison and attackDOWN aim at: a monster right of the screen
+	 * center takes targets from mSMonterTarget; any other monster takes them from mSMonter.
+	 */
+	private SpriteCustom[] getTargetList(SpriteCustom monter) {
+		if(monter.getX()>puzzeActivity.CAMERA_WIDTH/2){
+			return puzzeActivity.mSMonterTarget;
+		}
+		return puzzeActivity.mSMonter;
+	}
+	
+	/**
+	 * Picks the index in getTargetList(monter) that a poison or debuff skill hits: the fixed
+	 * enemy, the focused monster, the selected one or a random one. Both skills share this rule,
+	 * so they always choose the same target for the same situation.
+	 */
+	private int chooseTargetIndex(SpriteCustom monter) {
+		int iM = 0;
+		int countTarget = 0;
+		SpriteCustom[] mMonsterList_temp = getTargetList(monter);
+		// The count follows the same side test as the array.
+		if(monter.getX()>puzzeActivity.CAMERA_WIDTH/2){
+			countTarget = puzzeActivity.mCountMonterTarget;
+		}else{
+			countTarget = puzzeActivity.mCountMonter;
+		}
+		if(monter.mPosEnemy!=-1){
+			// Finds the array index whose mPos is one more than mPosEnemy. The last match
+			// wins, and with no match iM stays 0.
+			for(int j=0;j<countTarget;j++){
+				if(mMonsterList_temp[j].mPos == monter.mPosEnemy+1){
+					iM = j;
+				}
+			}
+		}else if(monter.getX()<puzzeActivity.CAMERA_WIDTH/2 && puzzeActivity.mPosMonterFocus>-1){
+			// mPosMonterFocus is used directly as an array index, not as an mPos.
+			iM = puzzeActivity.mPosMonterFocus;
+		}else if(monter.getX()<puzzeActivity.CAMERA_WIDTH/2){
+			// MathUtils.random includes both bounds, so any of the countTarget monsters can be
+			// picked; countTarget must be at least 1.
+			iM = MathUtils.random(0, countTarget-1);
+		}else{
+			// On the right side, the first mSelectedMonter entry is matched against mPos - 1;
+			// a random target is used when nothing is selected.
+			if(puzzeActivity.mSelectedMonter.size()==0){
+				iM = MathUtils.random(0, countTarget-1);
+			}else{
+				for(int j=0;j<countTarget;j++){
+					if(mMonsterList_temp[j].mPos == puzzeActivity.mSelectedMonter.get(0)+1){
+						iM = j;
+					}
+				}
+			}
+		}
+		return iM;
+	}
+	
+	/**
 	 * Applies poison (effect 5) to a chosen target, or cures the acting monster itself (effect 7),
 	 * then plays the matching pooled animation. For any effect code, including ones other than 5
 	 * and 7, it ends by removing the first entry of a countdown list.
@@ -522,47 +579,10 @@
 	public void poison(SpriteCustom monter, ObjectSkill effectSkill) {
 		Logger.error("poison", "=====" + effectSkill.getEffectSkill());
 		if(effectSkill.getEffectSkill() == 5){
-			int iM = 0;		
-			int countTarget = 0;
-			SpriteCustom[] mMonsterList_temp;
-			// A monster right of the screen center takes targets from mSMonterTarget; any other
-			// monster takes them from mSMonter.
-			if(monter.getX()>puzzeActivity.CAMERA_WIDTH/2){
-				countTarget = puzzeActivity.mCountMonterTarget;
-				mMonsterList_temp = puzzeActivity.mSMonterTarget;
-			}else{
-				countTarget = puzzeActivity.mCountMonter;
-				mMonsterList_temp = puzzeActivity.mSMonter;
-			}
-			// Pick the target: the fixed enemy, the focused monster, the selected one or a random one
-			if(monter.mPosEnemy!=-1){
-				// Finds the array index whose mPos is one more than mPosEnemy. The last match
-				// wins, and with no match iM stays 0.
-				for(int j=0;j<countTarget;j++){
-					if(mMonsterList_temp[j].mPos == monter.mPosEnemy+1){
-						iM = j;
-					}
-				}
-			}else if(monter.getX()<puzzeActivity.CAMERA_WIDTH/2 && puzzeActivity.mPosMonterFocus>-1){
-				// mPosMonterFocus is used directly as an array index, not as an mPos.
-				iM = puzzeActivity.mPosMonterFocus;
-			}else if(monter.getX()<puzzeActivity.CAMERA_WIDTH/2){
-				// MathUtils.random includes both bounds, so any of the countTarget monsters can be
-				// picked; countTarget must be at least 1.
-				iM = MathUtils.random(0, countTarget-1);
-			}else{
-				// On the right side, the first mSelectedMonter entry is matched against mPos - 1;
-				// a random target is used when nothing is selected.
-				if(puzzeActivity.mSelectedMonter.size()==0){
-					iM = MathUtils.random(0, countTarget-1);
-				}else{
-					for(int j=0;j<countTarget;j++){
-						if(mMonsterList_temp[j].mPos == puzzeActivity.mSelectedMonter.get(0)+1){
-							iM = j;
-						}
-					}
-				}
-			}
+			// The target is chosen only for effect 5, so the cure path never draws a random
+			// number.
+			SpriteCustom[] mMonsterList_temp = getTargetList(monter);
+			int iM = chooseTargetIndex(monter);
 			// Poison is weaker in boss battles (type 1)
 			int typeTemp = puzzeActivity.mbattle.getType();
 			// Example: a skill value of 100 becomes the map key 30.0 in a type-1 battle and 100.0
@@ -696,37 +716,8 @@
 	 * about 0.3 seconds later, not when this method returns.
 	 */
 	public void attackDOWN(SpriteCustom monter, ObjectSkill effectSkill) {
-		int iM = 0;		
-		int countTarget = 0;
-		SpriteCustom[] mMonsterList_temp;
-		if(monter.getX()>puzzeActivity.CAMERA_WIDTH/2){
-			countTarget = puzzeActivity.mCountMonterTarget;
-			mMonsterList_temp = puzzeActivity.mSMonterTarget;
-		}else{
-			countTarget = puzzeActivity.mCountMonter;
-			mMonsterList_temp = puzzeActivity.mSMonter;
-		}
-		if(monter.mPosEnemy!=-1){
-			for(int j=0;j<countTarget;j++){
-				if(mMonsterList_temp[j].mPos == monter.mPosEnemy+1){
-					iM = j;
-				}
-			}
-		}else if(monter.getX()<puzzeActivity.CAMERA_WIDTH/2 && puzzeActivity.mPosMonterFocus>-1){
-			iM = puzzeActivity.mPosMonterFocus;
-		}else if(monter.getX()<puzzeActivity.CAMERA_WIDTH/2){
-			iM = MathUtils.random(0, countTarget-1);
-		}else{
-			if(puzzeActivity.mSelectedMonter.size()==0){
-				iM = MathUtils.random(0, countTarget-1);
-			}else{
-				for(int j=0;j<countTarget;j++){
-					if(mMonsterList_temp[j].mPos == puzzeActivity.mSelectedMonter.get(0)+1){
-						iM = j;
-					}
-				}
-			}
-		}
+		SpriteCustom[] mMonsterList_temp = getTargetList(monter);
+		int iM = chooseTargetIndex(monter);
 		
 		if (effectSkill.getEffectSkill() == 3) {
 			// A visible icon means the debuff is already active: the turns are raised to the new
